The progress-dialog helpers crash or misbehave when the activity behind the dialog is going away. If a progress dialog is still open when its activity is destroyed, the next call that closes or replaces it throws "view not attached to window manager", and nothing catches that. Showing a progress dialog from a finishing activity fails. The failed dialog is then kept in the static field. Showing a dialog fragment from a destroyed activity also throws. These helpers should quietly do nothing when the host activity is finishing or destroyed, and never leave a dead dialog behind.

The class keeps a single ProgressDialog in a static field. showProgress first calls dismissProgress and then builds, configures and shows a new dialog, inside a try that only catches WindowManager.BadTokenException. dismissProgress checks isShowing(), calls dismiss() if it is true, and then clears the field. That is enough while the activity that owns the dialog is alive. The field is static, though, and it outlives that activity, and neither method asks whether the activity is still around.

The worst case is a dialog whose activity is destroyed without anyone calling dismissProgress, for example on a configuration change or a back press during a long operation. When the platform tears the activity down it removes the leaked dialog window itself. It does not go through Dialog.dismiss, so the dialog's own isShowing() still reports true. The next dismissProgress call then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. In dismissProgress this goes straight to the caller. In showProgress the call to dismissProgress sits inside the try, but the catch only covers BadTokenException, so the exception escapes there too. The field is also never cleared on that path, so every later call hits the same dead dialog again.

A second weakness is in showProgress itself. If the context is a finishing activity, or one already destroyed, show() throws BadTokenException. That exception is caught and printed, but progressDialog still points at the dialog that never appeared, and with it at the activity. The reference is harmless for isShowing(), because the showing flag is only set after the window is added. It still pins the dead activity in a static field until the next call.

showDialogFragment has a related gap. It begins a transaction on the activity's support FragmentManager and lets DialogFragment.show commit it. On a destroyed activity that commit is rejected with an IllegalStateException. On a finishing activity it does no harm, but the dialog is pointless. BaseActivity and MainLockScreenActivity both go through this helper, so it is worth handling in the same way as the progress dialog.

What I want is one notion of "the host is gone", used by every dialog helper here. The host is the Activity behind a context. A progress dialog's own getContext() is normally a theme wrapper around the activity, and callers may pass wrapped contexts too. So I need a private lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when there is none, for example with an application context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. On top of that I add a small check for "destroyed". It uses Activity.isDestroyed only from API 17, gated on Build.VERSION_CODES.JELLY_BEAN_MR1 in the same way the file already gates setBackground and setStatusBarColor. Below that it reports false. A third helper answers "finishing or destroyed" for an arbitrary context, and reports false when there is no activity to ask.

For showing, a host that is finishing or destroyed means do not show. showProgress still closes any previous dialog first. It then returns early if the host is gone, so it never builds a ProgressDialog for a window that cannot take it. The BadTokenException catch stays, because a token can still be bad for reasons the lifecycle flags do not cover, such as an application context. In that catch the field is now set back to null, so a dialog that never appeared is not kept. I move the dismissProgress call out of the try. Once it no longer throws, it does not belong under a catch meant for show().

For dismissing, the rule has to be different. A finishing activity still has its window, and dismissing there is exactly what we want, because it avoids a leaked-window warning. Only a destroyed activity has had its window removed. So dismissProgress now takes the dialog out of the field before doing anything else, which means the reference is cleared whatever happens next. It calls dismiss() only when the dialog claims to be showing and its activity is not known to be destroyed. On devices below API 17 there is no isDestroyed. For those, and for any race the flags miss, the dismiss() call is wrapped in a catch for IllegalArgumentException, which is exactly the exception the window manager throws for a detached view. I considered relying on that catch alone. Skipping the call when the activity is known to be destroyed states the intent better and avoids using exceptions for the normal path on current devices.

In showDialogFragment the check sits before beginTransaction. If the activity is finishing or destroyed the method returns without touching the FragmentManager. Both overloads benefit, because the one without a tag delegates to the one with a tag. I deliberately do not try to detect saved instance state here. That would need FragmentManager API I cannot be sure the support library version in use provides, and the destroyed case is the one that actually throws.

Take an example. A progress dialog is shown on activity A, A is destroyed while it is up, and then showProgress(B, "Loading") runs from a fresh activity B. Today dismissProgress sees isShowing() as true, dismiss() throws IllegalArgumentException, the catch for BadTokenException does not match, and the call crashes before B's dialog is built. With the change, the stale dialog is taken out of the field and its activity is found to be destroyed. No dismiss is attempted. Then B is alive, so a new dialog is created and shown. In a second case, showProgress is called on an activity that has already called finish(). Today show() throws BadTokenException, a stack trace is printed, and the field keeps the failed dialog. With the change, the method returns right after clearing any older dialog. Nothing is created and the field stays null.

Callers see no difference while activities are alive. showProgress and showDialogFragment show exactly what they showed before, and dismissProgress dismisses as before. The only visible change is that calls made while the host is finishing or destroyed now do nothing instead of throwing or leaving a stale dialog. The header comment claims that showProgress dismisses the previous dialog and that dismissProgress clears it. That is now only partly true, so it needs a sentence on how dialogs of finishing or destroyed activities are treated.

A test should pin down three things. First, after the owning activity is destroyed with a dialog open, both dismissProgress and a following showProgress complete and the field ends up holding only the new dialog. Second, showProgress on a finishing activity leaves no dialog behind. Third, showDialogFragment on a destroyed activity returns without committing anything, while on a live activity it still replaces a fragment with the same tag.

@@ -1,14 +1,17 @@
 /*
  * Static view and dialog helpers for activities and fragments. One ProgressDialog is kept in a
  * static field: showProgress dismisses the previous one first and dismissProgress clears it, so at
- * most one is open through these methods. The other helpers keep no state and gate newer platform
- * calls on the SDK level.
+ * most one is open through these methods. Nothing is shown while the host activity is finishing or
+ * destroyed, and a progress dialog whose activity is already destroyed is dropped rather than
+ * dismissed, since its window is gone and dismissing it would throw. The other helpers keep no
+ * state and gate newer platform calls on the SDK level.
  */
 package com.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -45,14 +48,21 @@
     private static ProgressDialog progressDialog;
 
     public static void showProgress(Context context, String message) {
+        dismissProgress();
+        // A finishing or destroyed activity has no usable window token; showing would throw or
+        // leave a dialog that can never be dismissed cleanly.
+        if (isHostGone(context)) {
+            return;
+        }
         try {
-            dismissProgress();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // The dialog never reached the screen, so keep no reference to it.
+            progressDialog = null;
         }
     }
 
@@ -62,10 +72,20 @@
 
     public static void dismissProgress() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            // Once the owning activity is destroyed its windows are already removed, yet the
+            // dialog still reports itself as showing; dismissing it then throws.
+            Activity owner = findActivity(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || !isDestroyed(owner))) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The view was detached from the window manager without us knowing, e.g.
+                    // before isDestroyed is available.
+                    e.printStackTrace();
+                }
             }
-            progressDialog = null;
         }
     }
 
@@ -75,6 +95,11 @@
     }
 
     public static void showDialogFragment(AppCompatActivity activity, DialogFragment dialogFragment, String tag) {
+        // A finishing activity has no use for a new dialog, and committing on a destroyed one
+        // throws.
+        if (isHostGone(activity)) {
+            return;
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // A fragment already added under the same tag is removed in the same transaction, so the
         // new dialog replaces it rather than stacking on top.
@@ -127,4 +152,26 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are usually theme wrappers around the activity, so unwrap until one is
+        // found; a context with no activity behind it yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17; below that it cannot be asked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
 }
